Today only the trim tool has a failure case: a missing input must give flag 3 and leave no output file. Omit and mixing have no such case, so a worker that reports success for a missing song, or leaves a half-written file in Omited or Mixed, would go unnoticed. Trim, for its part, has no success case at all, while omit and mixing have one each. I want every tool covered both ways. Each tool needs a missing-input case that fails cleanly. Trim needs a successful run that checks the kept length, the reported TotalTime, progress and loudness.

The test class runs each job through servicestart, waits in runJob for the flag the watcher handled, and then looks at the files under ZenteTo. Both tools that have a success case, omit and mixing, are checked on duration, on the TotalTime that progressService reports, and on loudness for mixing. Failure is checked only once, in trimOfAMissingSongFails. That test asserts that a trim of "/nowhere/none.mp3" ends with 3 and that "Trimmed/none.mp3" does not exist.

The coverage is lopsided. Omit and mixing read their input the same way trim does, through the "audioUrl" extra or the "path" list. Nothing pins down what they do when that input is missing. A worker that catches the ffmpeg error but still posts flag 2 would pass every current test. So would one that leaves a partial file in its folder. Trim has the opposite gap: its failure path is tested but its normal path is not. A trim that returned the wrong range would not be caught.

The two checks in the trim failure test always go together: the flag must be 3 and the file must not be there. I will turn that pair into a helper that takes the intent and the path under ZenteTo, and call it from every failure case. Repeating the assertEquals and assertFalse pair in three or four tests would make it easy for one of them to forget the file check. A shared helper also says in one place what "fails cleanly" means. It calls runJob and out, so it belongs next to runJob and goes right after it. Java does not mind that out is declared further down.

The existing trim failure test is rewritten to use the helper. It still passes the same intent and checks the same path, "Trimmed/none.mp3". It asserts exactly what it asserted before, so no check gets looser.

For trim success I follow the pattern of the omit test. I make a 6 second tone with tone("song.mp3", 6, 440) and trim from 1000 to 3000 ms under the song name "trim". The flag must be 2, and "Trimmed/trim.mp3" must last 3000 - 1000 = 2000 ms, checked as 2.0 s with the same 0.1 tolerance the other duration checks use. TotalTime must be "2000" and progresscal must come to about 100 within 5.

I infer that trim reports the kept range as TotalTime. Omit reports what is left and mixing with "shortest" reports the 1500 ms range, so trim probably does the same. That still has to be checked against the worker. I also compare meanVolume of the source and the result within 0.5 dB. Cutting a steady tone should not change its level, and the check would catch a trim that adds a fade or re-encodes at a different gain.

For omit, the missing-input case mirrors the trim one. The same "/nowhere/none.mp3", song name "none", range 0 to 1000, flag 3, and no "Omited/none.mp3". The folder name stays spelled as the omit test already spells it, since that is where the job writes.

Mixing takes two songs, so one missing-input case is not enough. A missing first song and a missing second song go through different inputs of the mix. A worker might check only one of them. I loop over both orders. Each run uses an existing 4 s tone and "/nowhere/none.mp3", put in that order or swapped. The output name differs per order, "broken0" and "broken1", so a file left by the first run cannot hide or confuse the second. The other extras are the ones the "longest" run already passes: volumes 100 and 0, range 1000 to 2500. That way the only thing that differs from a known-good job is the missing file.

As an example, under the present lines a mixing job with the list [first.mp3, /nowhere/none.mp3] is never run. Whatever the worker does with it, no test fails. With the new case the job must return 3 and "Mixed/broken1.mp3" must not exist. The swapped list must return 3 with no "Mixed/broken0.mp3". For trim, the intent with startTime "1000" and endTime "3000" is also never run today. With the new case it must give flag 2, a file of about 2.0 s, and TotalTime "2000".

One edge to keep in mind: the tests share the ZenteTo tree under the external storage root. The failure cases use names no success case writes, "none", "broken0" and "broken1", so an output from another test cannot make an assertFalse fail by accident. The trim success case writes "trim", which no other test uses. The tone files are built fresh per test, as the existing tests do.

The comment at the top of the file says the cases expect 2 on success and 3 on failure. It should now also say that each tool has a missing-input case that must fail without leaving a file. The class javadoc should mention failures next to the screens' normal use, so it does not read as if only the successful paths were exercised. Nothing else in the file changes. The job builder, runJob, out, ms and meanVolume keep their behaviour, and the omit and mix success tests stay as they are.

What the new tests pin down is clear. Every tool must report 3 when an input is missing and must not leave output behind. Trim must keep exactly the requested range, report its length as TotalTime, finish at about 100 percent progress, and keep the source's loudness. If the TotalTime expectation for trim turns out to follow a different rule, the rule should be confirmed in the worker. The expected figure should only be changed if the worker is right.

@@ -2,6 +2,8 @@
  * Runs real ffmpeg jobs through servicestart and checks both the files written under ZenteTo and
  * what the job reports. Each case builds an intent with job, starts it, and waits in runJob for
  * the flag the watcher handled. The cases expect 2 when the job succeeded and 3 when it failed.
+ * Every tool also has a case with a missing input, which must fail without leaving a file in the
+ * tool's folder.
  * Inputs are generated tones, and outputs are measured for length with durationSeconds and for
  * loudness with meanVolume.
  */
@@ -33,7 +35,8 @@
 
 /**
  * servicestart's audio jobs as the screens start them: servicestart runs the worker, the worker
- * reports to progressService and SucessFlagGetService, and the watcher sees the end.
+ * reports to progressService and SucessFlagGetService, and the watcher sees the end, whether the
+ * job succeeded or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioJobsTest {
@@ -65,6 +68,15 @@
         return AudioTestSupport.runJobToEnd();
     }
 
+    /**
+     * Runs a job that is expected to fail: the worker must report flag 3, and the given path under
+     * ZenteTo must not hold a file afterwards, not even a partly written one.
+     */
+    private void assertFailsLeavingNothing(Intent intent, String path) throws Exception {
+        assertEquals(3, runJob(intent));
+        assertFalse(out(path).exists());
+    }
+
     private static File out(String path) {
         // Matches the place the jobs write to: the external storage root, then ZenteTo, then the
         // tool's folder.
@@ -79,9 +91,24 @@
     @Test
     public void trimOfAMissingSongFails() throws Exception {
         // A missing input must end with flag 3 and leave no output file behind.
-        assertEquals(3, runJob(job("trim", "audioUrl", "/nowhere/none.mp3", "song_name", "none",
-                "startTime", "0", "endTime", "1000")));
-        assertFalse(out("Trimmed/none.mp3").exists());
+        assertFailsLeavingNothing(job("trim", "audioUrl", "/nowhere/none.mp3", "song_name", "none",
+                "startTime", "0", "endTime", "1000"), "Trimmed/none.mp3");
+    }
+
+    @Test
+    public void trimKeepsOnlyTheRangeAndReportsItsLength() throws Exception {
+        File song = tone("song.mp3", 6, 440);
+        // Keeps 1000 to 3000 ms of the 6 s song, so the result lasts 3000 - 1000 = 2000 ms. That
+        // figure must also be the TotalTime that progressService reports, and the progress value
+        // must come to about 100.
+        assertEquals(2, runJob(job("trim", "audioUrl", song.getPath(), "song_name", "trim",
+                "startTime", "1000", "endTime", "3000")));
+        File trimmed = out("Trimmed/trim.mp3");
+        assertEquals(2.0, durationSeconds(trimmed), 0.1);
+        assertEquals("2000", progressService.TotalTime);
+        assertEquals(100, servicestart.progresscal(), 5);
+        // Cutting a steady tone does not change the level of the part that is kept.
+        assertEquals(meanVolume(song), meanVolume(trimmed), 0.5);
     }
 
     @Test
@@ -102,6 +129,13 @@
             assertEquals("" + kept, progressService.TotalTime);
             assertEquals(100, servicestart.progresscal(), 5);
         }
+    }
+
+    @Test
+    public void omitOfAMissingSongFails() throws Exception {
+        // Like trim, a missing input must end with flag 3 and leave no output file behind.
+        assertFailsLeavingNothing(job("omit", "audioUrl", "/nowhere/none.mp3", "song_name", "none",
+                "startTime", "0", "endTime", "1000"), "Omited/none.mp3");
     }
 
     @Test
@@ -128,6 +162,24 @@
         assertEquals("1500", progressService.TotalTime);
     }
 
+    @Test
+    public void mixingWithAMissingSongFails() throws Exception {
+        File first = tone("first.mp3", 4, 440);
+        // The missing song goes first in one run and second in the other, since the two songs
+        // enter the mix in different places. Each run writes under its own name so that a file
+        // left by one cannot be mistaken for the other's.
+        String[][] orders = {{"/nowhere/none.mp3", first.getPath()},
+                {first.getPath(), "/nowhere/none.mp3"}};
+        for (int i = 0; i < orders.length; i++) {
+            ArrayList<String> songs = new ArrayList<>(Arrays.asList(orders[i]));
+            assertFailsLeavingNothing(job("mixing", "outputpath", "broken" + i,
+                    "firstsongvolume", "100", "secondsongvolume", "0",
+                    "mix_according_duration", "longest", "start_time2", "1000",
+                    "end_time2", "2500").putStringArrayListExtra("path", songs),
+                    "Mixed/broken" + i + ".mp3");
+        }
+    }
+
     private static double meanVolume(File file) throws Exception {
         // ffmpeg's volumedetect filter prints a line such as "mean_volume: -20.5 dB" to its log.
         // The null output discards the audio itself.
